Whether a row in the offline payment picture list shows its delete icon depends on canEdit, but changing canEdit on a live adapter does nothing to rows that are already bound. Delete icons therefore stay on screen after editing is switched off, or stay missing after it is switched on, until something else rebinds the row. Assigning a different value to canEdit should bring the delete icons of all rows up to date by itself, without loading the pictures again. Assigning the value it already has should do nothing. The rule for which rows qualify stays as it is.

canEdit is a plain mutable property with the default value true, and the only place that reads it is onBindView. Its own comment admits the consequence: a change only reaches rows that are bound again afterwards. Assigning it tells the RecyclerView nothing, so the flag and the screen can disagree. This matters more than a stale decoration would, because the icon offers the user an action that the flag is meant to control.

Take a row whose filePathNet is "pay/a.jpg", bound while canEdit is true. onBindView hides delView, loads the picture, sees that canEdit is true and makes delView visible. If the owner now sets canEdit to false, the field changes and nothing else happens, so the icon remains visible. With the new setter, the same assignment notifies the adapter, the row is bound again with a payload, and delView becomes GONE. A row whose filePathNet is an empty string has a hidden icon before and after, whichever way canEdit moves.

The simplest remedy would be to leave the property alone and expect each caller to follow the assignment with a notify call. That makes every caller remember a detail of this adapter, and a forgotten call fails silently. Putting the notification in the setter ties it to the one event that makes it necessary. MyOrderOfflinePayFragment creates the adapter through its constructor, which keeps its signature, and canEdit keeps its name, type and default, so existing code still compiles.

A bare notifyDataSetChanged in the setter would correct the icons, but it would also run the whole of onBindView for each visible row. That means another Glide request per picture, and possibly a flicker, for a change that concerns one small icon. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step that only the edit state has changed. The adapter then overrides the onBindViewHolder variant that receives payloads and updates just the icon when every payload is PAYLOAD_CAN_EDIT.

Every other case has to go to super. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after a plain item change, and all on an empty list returns true, so the explicit isNotEmpty check is needed. A list that contains some other payload also gets the full bind, since I cannot assume that the icon is all that changed. If the list is wrapped by something that drops payloads, the row simply gets a full bind, which is slower but still correct.

The visibility rule now has two entry points, so it should live in one function. bindDelIcon takes the position, checks that filePathNet is neither null nor empty, and sets delView to VISIBLE or GONE accordingly. Because it always assigns one of the two values, a reused holder cannot keep the icon of its previous entry, and the separate step of hiding the icon first is no longer needed. onBindView calls the same function, so a full bind gives the same icon result as today: visible only with both a network path and canEdit true.

The setter returns early when the new value equals the current one, so repeating an assignment costs nothing. The initial value does not pass through the setter, so constructing the adapter triggers no notification. Setting canEdit before any data is present notifies a range of zero items, which RecyclerView ignores. One new obligation does arise: like any notify call, an effective change to canEdit must happen on the main thread and not while RecyclerView is computing a layout. A fragment that sets it during setup or from a click handler meets that condition, but I still have to check where it is assigned.

The comments need to follow the behaviour. The one on canEdit currently states the limitation that goes away, and the header describes hiding the icon on each bind and then showing it again. Both should describe the new rule, including that the pictures are not loaded again.

A test should attach the adapter to a RecyclerView with one entry that has a path and one that has an empty path. After layout, only the first icon is visible; after canEdit becomes false and another layout runs, both are GONE; after it becomes true again, the first returns. An adapter data observer can pin down that a changed value sends one range notification with a payload and that a repeated value sends none. A separate case should confirm that an ordinary notifyItemChanged still updates the label and picture.

@@ -1,8 +1,8 @@
 /*
  * Binds labelled picture entries into list rows, each with a label, an image and a delete icon. On
- * each bind the label is set and the delete icon is hidden. If the entry has a network path, the
- * picture is loaded into the image view with a center crop. The delete icon is then shown only
- * when canEdit is also true.
+ * each full bind the label is set and, if the entry has a network path, the picture is loaded into
+ * the image view with a center crop. The delete icon is shown only when the entry has such a path
+ * and canEdit is true. Changing canEdit updates the delete icons without loading pictures again.
  */
 package com.tl.siwalu.order.adapter
 
@@ -21,10 +21,22 @@
 class MyOrderOfflinePayAdapter(context: Context) :
     AppAdapter<MyOrderOfflinePayAdapter.ViewModel>(context) {
 
+    companion object {
+        private const val PAYLOAD_CAN_EDIT = "canEdit"
+    }
+
     /**
-     * Read during each bind, so a change only reaches rows that are bound again afterwards.
+     * A new value refreshes the delete icons of all rows, so change it on the main thread and not
+     * while the list is computing its layout. Setting the current value again does nothing.
      */
     var canEdit = true // 是否可编辑
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_EDIT)
+        }
 
     data class ViewModel(
         var label: String,
@@ -34,6 +46,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * A change of canEdit alone updates only the delete icon; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_EDIT }) {
+            holder.bindDelIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_my_order_offline_pay) {
@@ -52,22 +75,25 @@
             findViewById<AppCompatImageView>(R.id.my_order_offline_del_iv)
         }
 
+        /**
+         * Always sets the visibility, because holders are reused and may still show the icon of
+         * their previous entry. Without a filePathNet the icon is hidden, whatever canEdit is.
+         */
+        fun bindDelIcon(position: Int) {
+            val hasPicture = !getItem(position).file.filePathNet.isNullOrEmpty()
+            delView?.visibility = if (canEdit && hasPicture) View.VISIBLE else View.GONE
+        }
+
         override fun onBindView(position: Int) {
             val itemBean = getItem(position)
             labelTextView?.text = itemBean.label
-            // Hidden first on every bind because holders are reused, so a row shows the icon only
-            // when its current entry qualifies.
-            delView?.visibility = View.GONE
-            // A null or empty filePathNet skips the image load and leaves the delete icon hidden,
-            // whatever canEdit is.
+            bindDelIcon(position)
+            // A null or empty filePathNet skips the image load and shows the fallback image.
             if (!itemBean.file.filePathNet.isNullOrEmpty()) {
                 GlideApp.with(context)
                     .load(itemBean.file.filePathNet)
                     .transform(MultiTransformation(CenterCrop()))
                     .into(imageView!!)
-                if (canEdit) {
-                    delView?.visibility = View.VISIBLE
-                }
             } else {
                 GlideApp.with(context).clear(imageView!!)
                 imageView?.setImageResource(R.drawable.arrows_right_ic)
